A DIP and its index should always carry the same id and the same archive centre id, but today that depends on the order in which the DipXml setters are called. If the id or the centre id is set before the index, the index silently misses it, and the XML can end up with an index that disagrees with its DIP. Make both values reach the index whichever comes first. An index assigned while the DIP still has no value for one of them must keep its own, and code that sets the index first must see no difference.

DipXml holds an id and an archive centre id, and it also holds an index that has its own copy of both. The copying happens only in setId and setIdCentroArchivo: each stores the value and then, if an index is present at that moment, passes the value on. setIndice does nothing except store the reference. The comment above setId even admits it, telling callers to set the index before the id to keep both equal.

So the cause is a rule enforced on one side only. Two objects have to agree, yet only the id setters work towards that. When the index arrives last, the earlier calls found a null index and skipped the copy, and nothing makes up for it later. No exception is raised, so the mistake would show up only as a wrong or missing value in the index.

A concrete case: with a new DipXml, I call setId with "DIP-1", then setIdCentroArchivo with "C-7", then setIndice with an empty index. Under the present code the DIP has "DIP-1" and "C-7" while the index has received neither. Under the new code setIndice sees two non-null values and hands both over, so the index ends with "DIP-1" and "C-7". If the index came in holding "OLD" as its id, it keeps "OLD" today and takes "DIP-1" afterwards.

The opposite order already works and has to keep working. DipConverter calls setIndice first, on a fresh DipXml, and only then setId and setIdCentroArchivo. At the time of that first call both fields are null, so setIndice copies nothing and the index is left exactly as it was given. The later setters then pass their values on as they do now. That conversion produces the same result as before.

This is why the null check on the values matters inside setIndice. Copying unconditionally would be shorter, but it would wipe any id the index already carries whenever the DIP has not been given one yet. A null field at that point most likely means not assigned so far, and I don't want assigning an index to destroy information. The two checks are separate because one value can be known while the other is not: with only the id set to "DIP-1", the index gets that id and keeps whatever centre id it had.

The setters themselves behave differently with null, and I leave that alone. Calling setId with null while an index is present writes null into the index today, and a caller may rely on that to clear both. This leaves one corner where order still counts: an explicit setId with null followed by setIndice keeps the index's own id, whereas the reverse order clears it. Telling an explicit null from a field never set would need extra state, which seems out of proportion here, so I state the rule in the comment instead.

I considered leaving the order rule in place and only making it louder, for example by throwing from setIndice when an id is already set. That would turn a harmless sequence of calls into a failure, and the class has everything it needs to do the right thing. Moving the copying out to callers would be worse, since each of them would have to remember it. The setters already own this job, and setIndice is simply the one that does not take part.

Since the same copy is now needed from two places for each value, I put each one in a small private method that checks for an index and passes the field on. The id setters call it always, which preserves their treatment of null, and setIndice calls it only for values that are present. Passing null to setIndice stays safe, because the private methods do nothing without an index. I also give them names that don't look like accessors, so they can't be taken for properties of the XML.

One thing a caller could notice is that an index with a differing id is now overwritten on assignment when the DIP already has one. That matches what setId does to an existing index, so the DIP's value wins in both orders. If XML is read back into this class, the index is probably assigned after the ids, and the same rule would apply there; for a DIP built by the converter both values already agree, so nothing should change.

The comments above the two setters describe the order dependence and would become false, so they have to be rewritten, and the field descriptions should say that these values are shared with the index. A test should pin down both orders for both values, an index assigned when only one of them is known, an index that keeps its own ids while the DIP has none, replacing one index by another, and assigning a null index after the ids without an exception.

@@ -32,7 +32,8 @@
     public static final String DIP_NAMESPACE_URI = "https://es.gob.archive/Archive/XSD/v1.0/dips";
 
     /**
-     * Identificador del DIP
+     * Identificador del DIP. El índice lleva el mismo valor, se asigne antes o después que el
+     * identificador
      */
     private String id;
 
@@ -52,7 +53,8 @@
     private String expedienteProcedimiento;
 
     /**
-     * Identificador del centro de archivo al cual pertenece
+     * Identificador del centro de archivo al cual pertenece. El índice lleva el mismo valor, se
+     * asigne antes o después que el identificador
      */
     private String idCentroArchivo;
 
@@ -77,7 +79,8 @@
     private String fechaUltimaModificacion;
 
     /**
-     * Indice del DIP
+     * Indice del DIP. Recibe el identificador del DIP y el del centro de archivo en cuanto se
+     * conocen ambos lados
      */
     private IndiceDip indice;
 
@@ -87,14 +90,12 @@
         return id;
     }
 
-    // Also copies the id into the index, but only if an index is already set. setIndice copies
-    // nothing, so set the index before the id to keep both ids equal.
+    // Also copies the id into the index if one is already set. An index that is set later gets
+    // the id from setIndice, so the two setters can be called in any order.
     public void setId(String id) {
         this.id = id;
 
-        if (indice != null) {
-            indice.setId(id);
-        }
+        copiarIdAlIndice();
     }
 
     public String getNombre() {
@@ -125,13 +126,12 @@
         return idCentroArchivo;
     }
 
-    // Same rule as setId: the archive centre id reaches the index only if it exists at call time.
+    // Same rule as setId: the archive centre id reaches the index now if there is one, or from
+    // setIndice if the index is set later.
     public void setIdCentroArchivo(String idCentroArchivo) {
         this.idCentroArchivo = idCentroArchivo;
 
-        if (indice != null) {
-            indice.setIdCentroArchivo(idCentroArchivo);
-        }
+        copiarIdCentroArchivoAlIndice();
     }
 
     public String getEstado() {
@@ -174,8 +174,38 @@
         return indice;
     }
 
+    // Hands the ids that the DIP already has to the new index, replacing the ones it carries. An
+    // id that is still null is not copied: the index keeps its own value until setId or
+    // setIdCentroArchivo is called.
     public void setIndice(IndiceDip indice) {
         this.indice = indice;
+
+        if (id != null) {
+            copiarIdAlIndice();
+        }
+
+        if (idCentroArchivo != null) {
+            copiarIdCentroArchivoAlIndice();
+        }
+    }
+
+    /**
+     * Copia el identificador del DIP al índice, si hay índice. Un valor nulo también se copia
+     */
+    private void copiarIdAlIndice() {
+        if (indice != null) {
+            indice.setId(id);
+        }
+    }
+
+    /**
+     * Copia el identificador del centro de archivo al índice, si hay índice. Un valor nulo también
+     * se copia
+     */
+    private void copiarIdCentroArchivoAlIndice() {
+        if (indice != null) {
+            indice.setIdCentroArchivo(idCentroArchivo);
+        }
     }
 
 }
